The categories store tests can hide a misbehaving state machine. An event that the current state does not accept is skipped without a word, so the mistake surfaces later as an unrelated failure or not at all. The expansion test says the expanded map is replaced, yet it would also pass if old entries were kept, and the retry test stops before any list arrives. Make a refused event fail where it is sent, check the loaded state and the whole expanded map, and follow a retry through to loaded categories. Every existing check should stay.

The dispatch helper asks the machine for a transition and applies toState only when the result is a StateMachine.Transition.Valid. Anything else falls through the if and the method returns normally. That is a sensible rule for an app, where a late event may be harmless, but in these tests every event is sent because the scenario needs it to be accepted. A refusal is always a finding here, and the helper throws that finding away.

Take the first test and suppose Loading stops accepting OnCategoriesFetched. Today the helper leaves the state at Loading, OnCategoryExpanded is then probably refused as well, and the first visible failure is a ClassCastException where the state is cast to CategoriesFetched. That is one event away from the cause and says nothing of which event was refused. The check right after OnFetchCategories has a quieter form of the same flaw: a machine that already sat in Loading and refused the event would satisfy assertSame on Loading.INSTANCE. With validity asserted inside dispatch, both cases stop at the event itself, with a message giving the state and the event.

I want that assertion in the helper and not spread over the tests. Having dispatch return a boolean would let a caller forget to look at it, which is the present problem again. The rule for applying the target state is unchanged for valid transitions, so the sequence of states is the same as before whenever all events are accepted. The helper does stop mirroring the app's behaviour for refused events, so its inner comment and the class comment have to say so.

The second weakness is in the expansion check. The comment says that expanding replaces the expanded map, but the tree is fetched with an empty HashMap, and the only assertion on the map reads the entry under "Mg==". Starting from an empty map, replacing and merging give the same result, {"Mg==": true}, so the test cannot tell them apart. Looking up a single key would not notice leftover entries in any case.

To separate the two, the map before expansion needs an entry that the new map lacks. The child category Milk already has the key "MTI=", so I load the tree with {"MTI=": true} and then send {"Mg==": true}. A merging store would end with both entries: the old lookup of "Mg==" still returns true and passes, while comparing the whole map against a single-entry map fails. A replacing store ends with only "Mg==" and passes both. I compare against Collections.singletonMap and not the expanded variable, because if the store wrote into the map it was handed, comparing that map with itself would prove nothing.

I also check the state between the two events. If the fetched state did not carry the initial map, the later comparison would lose its point, since there would be no "MTI=" entry to get rid of. Asserting the same list instance and the one-entry map straight after loading pins that starting point down, and it also separates a broken load from a broken expansion. The existing assertions on the list and on "Mg==" stay as they are, and the comment on the tree must now speak of both keys.

The retry test has a similar gap at its end. It goes from DataError back to Loading and finishes there, although its name says that the retry loads again. I carry it one step further, sending a one-item list and asserting that this instance ends up in CategoriesFetched. I use a real item because an empty list might one day deserve a state of its own, and this test should not depend on that.

Two things still have to be checked against the store itself. The initial state must accept OnFetchCategories, which is probably so since that is how a load begins, and the fetched state must hold the map from the event, as the event's arguments suggest. If either turns out false, the stricter tests will point to it directly, and that is worth knowing. Nothing outside the tests needs to change for this.

@@ -1,13 +1,15 @@
 /*
  * Drives the categories state machine from CategoriesStore with the same dispatch rule as the cart
- * tests: a transition's target state is applied only when the transition is valid. It covers
- * loading the tree, expanding a section without losing the loaded list, and an error followed by a
- * retry.
+ * tests: a transition's target state is applied only when the transition is valid. Every event sent
+ * here is meant to be accepted, so a refused one fails the test. It covers loading the tree,
+ * expanding a section without losing the loaded list, and an error followed by a retry that loads
+ * the tree.
  */
 package app.categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.solretro.features.categories.CategoriesEvent;
 import com.solretro.features.categories.CategoriesSideEffect;
@@ -30,24 +32,32 @@
 
     /** The state steps of SolretroWithSMBaseViewModel.dispatchEvent. */
     private static void dispatch(StateMachine<CategoriesState, CategoriesEvent, CategoriesSideEffect> machine, CategoriesEvent event) {
-        // Side effects are ignored here; only state changes matter to these tests.
+        // Side effects are ignored here; only state changes matter to these tests. Unlike in the
+        // app, an event that the current state does not accept is a failure, not something to skip.
         StateMachine.Transition<CategoriesState, CategoriesEvent, CategoriesSideEffect> transition = machine.getTransition(machine.stateRef.get(), event);
-        if (transition instanceof StateMachine.Transition.Valid) {
-            machine.stateRef.set(((StateMachine.Transition.Valid<CategoriesState, CategoriesEvent, CategoriesSideEffect>) transition).toState);
-        }
+        assertTrue(machine.getState() + " does not accept " + event, transition instanceof StateMachine.Transition.Valid);
+        machine.stateRef.set(((StateMachine.Transition.Valid<CategoriesState, CategoriesEvent, CategoriesSideEffect>) transition).toState);
     }
 
     @Test
     public void treeLoadsAndKeepsItsCategoriesWhenASectionIsExpanded() {
         StateMachine<CategoriesState, CategoriesEvent, CategoriesSideEffect> machine = new CategoriesStore().store;
-        // One top-level category with one child. Dairy's second argument is the key used in the
-        // expanded map below.
+        // One top-level category with one child. The second argument of each is its key in the
+        // expanded maps below.
         List<CategoryItem> tree = Collections.singletonList(
                 new CategoryItem("Dairy", "Mg==", null, 1, Collections.singletonList(new CategoryItem("Milk", "MTI=", null, 1, Collections.emptyList()))));
 
         dispatch(machine, CategoriesEvent.OnFetchCategories.INSTANCE);
         assertSame(CategoriesState.Loading.INSTANCE, machine.getState());
-        dispatch(machine, new CategoriesEvent.OnCategoriesFetched(tree, new HashMap<>()));
+        // Milk starts out expanded, so a map that is replaced later can be told from one that is
+        // merged.
+        HashMap<String, Boolean> initiallyExpanded = new HashMap<>();
+        initiallyExpanded.put("MTI=", true);
+        dispatch(machine, new CategoriesEvent.OnCategoriesFetched(tree, initiallyExpanded));
+        CategoriesState.CategoriesFetched loaded = (CategoriesState.CategoriesFetched) machine.getState();
+        assertSame(tree, loaded.categories);
+        assertEquals(Collections.singletonMap("MTI=", true), loaded.expandedCategoriesMap);
+
         Map<String, Boolean> expanded = new HashMap<>();
         expanded.put("Mg==", true);
         // Expanding replaces the expanded map but keeps the same list instance, which assertSame
@@ -57,6 +67,8 @@
         CategoriesState.CategoriesFetched fetched = (CategoriesState.CategoriesFetched) machine.getState();
         assertSame(tree, fetched.categories);
         assertEquals(Boolean.TRUE, fetched.expandedCategoriesMap.get("Mg=="));
+        // Compare the whole map: Milk's entry must be gone.
+        assertEquals(Collections.singletonMap("Mg==", true), fetched.expandedCategoriesMap);
     }
 
     @Test
@@ -70,5 +82,11 @@
         assertSame(Status2.Offline.INSTANCE, ((CategoriesState.DataError) machine.getState()).error);
         dispatch(machine, CategoriesEvent.OnFetchCategories.INSTANCE);
         assertSame(CategoriesState.Loading.INSTANCE, machine.getState());
+
+        // The retry has to be able to finish: the list that arrives replaces the error for good.
+        List<CategoryItem> tree = Collections.singletonList(
+                new CategoryItem("Milk", "MTI=", null, 1, Collections.emptyList()));
+        dispatch(machine, new CategoriesEvent.OnCategoriesFetched(tree, new HashMap<>()));
+        assertSame(tree, ((CategoriesState.CategoriesFetched) machine.getState()).categories);
     }
 }
